When loading a weekly ranking fails, the screen hides the list and leaves only the network error text. With the list gone, there is nothing to pull, so trying again means switching tabs or leaving the screen. Let the user tap the error text to load the selected tab again, and have the text say so. Show the loading view while that attempt runs, and also when switching to a tab that has no rows yet. A late answer or failure for the other tab must not change what the selected tab is showing.

The failure handler puts the network error text into errorInfoTv, makes it visible, and sets both loadingLayout and caoliuListView to GONE. The list is also where the refresh listener is attached, so once it is hidden the pull gesture goes with it. The error text gets no click listener during setup. The user is left looking at a message that accepts no input, and the only ways on from there are the two tabs or leaving the screen.

The tab switch softens this only partly. Choosing a tab with an empty cache does call onRefresh(0), so a user can switch away and back to force another request. That is an accident of the cache check rather than a retry, and it fails to re-request in one important case. If the tab already holds rows and a pull on it fails, returning to it takes the branch for a non-empty cache, which shows the old rows again and requests nothing.

The activity already passes itself as a click listener and handles taps in a switch on the view id, so the natural home for the retry is one more case there, for R.id.errorInfo. It calls onRefresh(0), the same call the tab branches make for an empty cache. I prefer this to a separate button, because a button needs a layout change, and to keeping the list visible under the error, because that changes how failures look for everyone. Tapping the message itself needs nothing new on screen.

A tappable message is useless if nobody knows it is tappable, so the failure text gets a second line, 点击重试, after the existing net_error string. The row code probably sets some of its labels as literals too, but this one ought to move to resources if the screen is ever translated. One thing to check in the layout is that errorInfo is not restricted to a single line, since the hint would then be cut off or run into the message.

The retry needs visible feedback, and it must not be possible to fire it repeatedly by tapping. Both come from the same step: before calling onRefresh(0), the screen swaps the error text for the loading view. With the text gone there is no target for a second tap. If the attempt fails, the failure handler brings the text back and it can be tapped again.

The same swap belongs in the tab switch. At present an empty cache starts a request but leaves the visibilities alone, as the comment there admits, so after an earlier failure the old error text stays up while the new tab is loading. Once that text is a retry control, leaving it there would let a tap send a duplicate of a request that has only just started. Showing the loading view for an empty tab removes that overlap and tells the user something is happening. The opposite branch has to hide the loading view as well, because the user can return to a filled tab while the empty one is still waiting.

These states are mutually exclusive, yet the present lines set them by hand, two or three visibility calls at a time, and the tab branches never mention loadingLayout at all. I want one small method that takes the view to show and hides the other two of the list, the loading view and the error text. Every transition then states its result completely, and no branch can forget one of the three. Three separately named methods would do the same job with more repetition.

The less obvious part is requests that finish after a tab switch. Both callbacks currently change the views whichever tab they were for. Suppose the before-week request is pending, the user moves to the current-week tab, whose cache is empty, and the before-week request then fails. Under the present lines the error text appears and the list is hidden, although the current-week request is still running. A retry tapped at that moment would repeat the current-week request, not the one that failed.

With the new check, that failure compares bangType with currBangType, finds BEFORE_WEEK_BANG against NOW_WEEK_BANG, and leaves the loading view in place until the current-week answer comes. Nothing is lost by staying silent: the before-week cache is still empty, so choosing that tab again starts a fresh request. The check relies on bangType being the tab as it was when the request began, which is how the response handling probably already uses it when filling the caches.

The success path needs the same check for the mirrored reason. Take the current-week tab showing its error when a late before-week response arrives. Today the response hides the error text and shows the list, which is bound to an empty current-week cache, so the user sees a blank list and the retry control has vanished. With the check in place, the error text remains and can still be tapped. Rebinding the Adapter and calling notifyDataSetChanged stay unconditional, because they already point at the selected tab and do no harm.

Two things must not become conditional. onRefreshComplete(which) has to run for every finished request, since the list may still be showing its refresh header, so it stays outside the check in both callbacks. A null, non-200 or empty result for the selected tab also keeps ending in an empty visible list, not an error; changing that is a separate decision, and the list can be pulled again in that state anyway. The loading view cannot get stuck either: it appears together with a request for the selected tab, and leaving that tab sets the views afresh.

A test should fail the first request and expect the error text with its hint, then tap it and expect exactly one further request with only the loading view visible, and then a visible list once the answer arrives. A second should switch tabs while a request is pending and check that neither its success nor its failure alters the visible view, while the selected tab's own answer does. A third should go from an empty, still loading tab back to a filled one and expect the rows with no loading view over them.

@@ -56,8 +56,8 @@
 	 */
 	private int currBangType = BEFORE_WEEK_BANG;
 	/**
-	 * Shown at creation and hidden by the first response or failure; later refreshes started by a
-	 * tab switch do not show it again.
+	 * Shown at creation, on a switch to a tab whose cache is empty and on a retry after an error.
+	 * The selected tab's response or failure hides it, and so does a switch to a tab with rows.
 	 */
 	private LinearLayout loadingLayout;
 	private TextView errorInfoTv;
@@ -91,6 +91,9 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorInfoTv = (TextView) findViewById(R.id.errorInfo);
+		// The list is hidden while the error text shows, so it cannot be pulled then; a tap on the
+		// text takes the place of the pull.
+		errorInfoTv.setOnClickListener(this);
 		errorInfoTv.setVisibility(View.GONE);
 		caoliuListView = (PullToRefreshView) findViewById(R.id.bangLsv);
 		caoliuListView.setOnRefreshListener(this);
@@ -148,17 +151,17 @@
 			if (currBangType != NOW_WEEK_BANG) {
 				currBangType = NOW_WEEK_BANG;
 				nowWeekState();
-				// The Adapter is rebound before any fetch, so the list shows the new tab's cached
-				// rows at once, or no rows while its first request is pending.
+				// The Adapter is rebound before any fetch, so the new tab's cached rows show at
+				// once and the previous tab's rows are never left in the list.
 				myAdapter.setEntities(nowWeekUsers);
 				myAdapter.notifyDataSetChanged();
 				if (nowWeekUsers != null && nowWeekUsers.size() > 0) {
-					errorInfoTv.setVisibility(View.GONE);
-					caoliuListView.setVisibility(View.VISIBLE);
+					showOnly(caoliuListView);
 				} else {
 					// An empty cache starts a request for the tab just selected. The loading view
-					// is not shown again, and the list keeps its current visibility, which means
-					// it stays hidden after an earlier failure until the response arrives.
+					// covers the wait, so an error text left by the previous tab does not stay on
+					// screen and cannot be tapped meanwhile.
+					showOnly(loadingLayout);
 					onRefresh(0);
 				}
 				// Scrolls back to the top, so a new tab does not open part way down at the
@@ -173,13 +176,20 @@
 				myAdapter.setEntities(beforeWeekBangUsers);
 				myAdapter.notifyDataSetChanged();
 				if (beforeWeekBangUsers != null && beforeWeekBangUsers.size() > 0) {
-					errorInfoTv.setVisibility(View.GONE);
-					caoliuListView.setVisibility(View.VISIBLE);
+					showOnly(caoliuListView);
 				} else {
+					showOnly(loadingLayout);
 					onRefresh(0);
 				}
 				caoliuListView.setSelection(0);
 			}
+			break;
+		case R.id.errorInfo:
+			// The error text only shows after a failure of the selected tab, so a tap requests
+			// that tab again. Hiding the text first keeps a second tap from starting another
+			// request.
+			showOnly(loadingLayout);
+			onRefresh(0);
 			break;
 		default:
 			break;
@@ -267,11 +277,12 @@
 				// keeps showing the current tab.
 				myAdapter.setEntities(currBangType == BEFORE_WEEK_BANG ? beforeWeekBangUsers
 						: nowWeekUsers);
-				// These lines also run for a null, non-200 or empty result, so such a response
-				// clears the error text and shows an empty list rather than an error.
-				errorInfoTv.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				caoliuListView.setVisibility(View.VISIBLE);
+				// A late response for the other tab must not hide the selected tab's loading view
+				// or error text. For the selected tab this also runs on a null, non-200 or empty
+				// result, so such a response shows an empty list rather than an error.
+				if (bangType == currBangType) {
+					showOnly(caoliuListView);
+				}
 				myAdapter.notifyDataSetChanged();
 				// Both callbacks end with onRefreshComplete(which), passing back the value this
 				// request was started with.
@@ -280,12 +291,15 @@
 
 			@Override
 			public void onFailure(AppException e) {
-				// A failure leaves both caches untouched and hides the list behind the network
-				// error text; a later switch to a tab with a non-empty cache shows the list again.
-				errorInfoTv.setText(Utils.getResorcString(R.string.net_error));
-				errorInfoTv.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-				caoliuListView.setVisibility(View.GONE);
+				// A failure leaves both caches untouched. For the selected tab it replaces the list
+				// with the network error text, which can be tapped to retry; a later switch to a
+				// tab with a non-empty cache shows the list again. A failure for the other tab is
+				// not shown, since selecting that tab with an empty cache requests it again.
+				if (bangType == currBangType) {
+					errorInfoTv.setText(Utils.getResorcString(R.string.net_error)
+							+ "\n点击重试");
+					showOnly(errorInfoTv);
+				}
 				caoliuListView.onRefreshComplete(which);
 			}
 		}.setReturnType(VideoHallEntity.class));
@@ -404,6 +418,19 @@
 	}
 
 	/**
+	 * Shows one of the list, the loading view and the error text, and hides the other two, so
+	 * that two of them are never on screen together.
+	 */
+	private void showOnly(View visibleView) {
+		caoliuListView.setVisibility(visibleView == caoliuListView ? View.VISIBLE
+				: View.GONE);
+		loadingLayout.setVisibility(visibleView == loadingLayout ? View.VISIBLE
+				: View.GONE);
+		errorInfoTv.setVisibility(visibleView == errorInfoTv ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Highlights the before-week label and dims the current-week one; nowWeekState does the
 	 * reverse, and onClick calls one of them on each real tab change.
 	 */
